The time-selection screen repeats the same logic in several places. The zero-padded label lists for hours and for minutes/seconds are each built by their own copy of one loop. The fallback "hour:minute:second" string is spelled out four times across the empty-field fallback and the clear button. Both branches of the picker listener rebuild and store the start and end strings with identical code. A later change to any of these could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each piece of logic written once.

In initView, the hour labels and the minute/second labels come from two loops that differ only in the array length, 24 or 60, and the array they fill. Each loop prefixes "0" when the index is below 10 and otherwise uses the number as text. So the hour list runs "00".."23" and the shared minute/second list runs "00".."59". The only thing that varies is the count, so one small static helper that takes the count and returns the padded array covers both. The two assignments become hours = padded(24) and minis = padded(60). The padding comment moves onto the helper, because that is now the only place the rule lives.

The current clock time, captured once into hour, minute and secon, is joined as hour + ":" + minute + ":" + secon twice in the empty-field fallback and twice in the clear branch. The result is deliberately unpadded. At 9:05:03 each of those expressions gives "9:5:3", and show() then parses the parts back into picker positions. I want one private method that returns that string, so the fallback and the clear button cannot drift apart. For example, if one of them were padded later and the other were not, the labels would show one format after the fallback and a different one after clear. The existing note that the fallback is unpadded moves onto this method, with the same example. The note in initView keeps only the part that is still specific there: the fallback goes into the field and not into dateTimeLogin.

The listener in show(NumberPicker, ...) has two branches, keyed by start. Each one updates its own part field and then runs the same four statements. Those statements rebuild btime from hourstart, minutestart and seconstart, store it with setBtime, rebuild etime from hoursend, minutend and seconend, and store it with setEtime. After that, the first branch sets tvStart and the second sets tvEnd. I move the four shared statements into a private method, storeTimes, and call it from both branches before the label is set. The comment explaining why both strings are written on every change moves to that method, since it describes the method now.

I considered folding the whole listener into a single path that indexes values[newVal - 1] directly and picks the field from start and type. That would merge more lines, but the per-side label text and the choice of which field to assign still need branches. It would also make the listener depend on callers always passing the array that matches type. Every current call does, but the present code does not rely on that, and I do not want to add the dependency in a refactor. Keeping the inner switches and only extracting the shared tail is the smaller, safer step. I also leave the clear branch as it is apart from the string. It sets btime and etime from the captured time, not from the part fields, and then calls show(), so storeTimes does not fit there.

Order matters in the listener. The part field is assigned first, then storeTimes runs, then the label reads btime or etime. Both fields are set by storeTimes just before they are read, so the label text does not change. For example, take a start of "08:30:00" and an end of "17:00:00". Moving the end minute picker to value 16 sets minutend to minis[15], which is "15". storeTimes then writes btime "08:30:00" and etime "17:15:00", and tvEnd shows "结束：17:15:00". That is exactly what the inline statements produce today.

The padding helper is static because it touches no instance state. The two new instance methods are private, so nothing that other code relies on changes. The static start method and the launch extra named "value" stay as they are. The result JSON and the empty-string result for equal times come from the confirm branch, which I do not touch. The callers that start the screen from a fragment with request code 20, and the Robolectric test that builds the activity, see the same behaviour.

For edge cases, padded(24) must still yield exactly 24 entries with "09" at index 9 and "10" at index 10. The pickers use a range of 1..values.length and read values[newVal - 1], so a wrong length would shift every label or throw on the last position. The captured-time string must stay unpadded, because show() only parses it with Integer.parseInt and the raw parts become the label text.

A test should pin down that an empty btime and etime produce identical start and end labels built from the captured time. It should also check that turning one end picker leaves the start string unchanged in the model while updating the end string. Finally, pressing clear and then confirming should still return an empty "value" extra.

@@ -123,23 +123,8 @@
         minute = calendar.get(Calendar.MINUTE);
         secon = calendar.get(Calendar.SECOND);
 
-        hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Pads single digits: 7 becomes "07", while 15 stays "15".
-            if (i < 10) {
-                hours[i] = "0" + i;
-            } else {
-                hours[i] = i + "";
-            }
-        }
-        minis = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minis[i] = "0" + i;
-            } else {
-                minis[i] = i + "";
-            }
-        }
+        hours = padded(24);
+        minis = padded(60);
 
         String dataJson = getIntent().getStringExtra("value");
         // The decoded btime and etime must be non-null, because equals is called on them next.
@@ -149,12 +134,11 @@
         etime = dateTimeLogin.getEtime();
 
         if (btime.equals("")) {
-            // The fallback is unpadded, so 9:05:03 gives "9:5:3". It is stored in the field only,
-            // not written into dateTimeLogin.
-            btime = hour + ":" + minute + ":" + secon;
+            // The fallback is stored in the field only, not written into dateTimeLogin.
+            btime = capturedTime();
         }
         if (etime.equals("")) {
-            etime = hour + ":" + minute + ":" + secon;
+            etime = capturedTime();
         }
         show();
     }
@@ -211,14 +195,7 @@
                                 seconstart = minis[newVal - 1];
                                 break;
                         }
-                        // Both strings are rebuilt and stored on every change, so the model holds
-                        // both times even when only one side was moved.
-                        btime = hourstart + ":" + minutestart + ":" + seconstart;
-                        dateTimeLogin.setBtime(btime);
-
-                        etime = hoursend + ":" + minutend + ":" + seconend;
-                        dateTimeLogin.setEtime(etime);
-
+                        storeTimes();
                         tvStart.setText("开始：" + btime);
                         break;
                     case 2:
@@ -233,17 +210,46 @@
                                 seconend = minis[newVal - 1];
                                 break;
                         }
-                        btime = hourstart + ":" + minutestart + ":" + seconstart;
-                        dateTimeLogin.setBtime(btime);
-
-                        etime = hoursend + ":" + minutend + ":" + seconend;
-                        dateTimeLogin.setEtime(etime);
-
+                        storeTimes();
                         tvEnd.setText("结束：" + etime);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Both strings are rebuilt and stored on every change, so the model holds both times even
+     * when only one side was moved.
+     */
+    private void storeTimes() {
+        btime = hourstart + ":" + minutestart + ":" + seconstart;
+        dateTimeLogin.setBtime(btime);
+
+        etime = hoursend + ":" + minutend + ":" + seconend;
+        dateTimeLogin.setEtime(etime);
+    }
+
+    /**
+     * Labels "00" up to count - 1. Pads single digits: 7 becomes "07", while 15 stays "15".
+     */
+    private static String[] padded(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                labels[i] = "0" + i;
+            } else {
+                labels[i] = i + "";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The captured clock time as "h:m:s". It is unpadded, so 9:05:03 gives "9:5:3".
+     */
+    private String capturedTime() {
+        return hour + ":" + minute + ":" + secon;
     }
 
     @Override
@@ -278,8 +284,8 @@
             case R.id.ll_clear:
                 // Resets both sides to the captured time. Because the two are then equal,
                 // confirming right after returns an empty value.
-                btime = hour + ":" + minute + ":" + secon;
-                etime = hour + ":" + minute + ":" + secon;
+                btime = capturedTime();
+                etime = capturedTime();
                 dateTimeLogin.setBtime(btime);
                 dateTimeLogin.setEtime(etime);
                 show();
